The yes/no dialog decides what its buttons do from the title, and the match is too brittle. A coupon prompt typed with a full-width comma or a closing question mark reads the same to the user, yet yes sends them to deposit and no only closes the dialog. The two buttons also compare the title differently, so they can disagree about the same prompt. Both should recognise the coupon, bind-card and password prompts by their wording, whatever the punctuation or spacing. Titles with any other wording must still lead to deposit, and existing callers must keep working unchanged.

The dialog has no separate notion of which question it is asking. It gets a title through show(String), writes it into tvYesornoTitle, and when a button is tapped it reads the text back and compares it with fixed strings. The yes branch has three such comparisons and a final else that calls depositListener. The no branch has one comparison, for the coupon question, and otherwise only dismisses.

The first weakness is that the yes comparison is exact down to the punctuation mark. The comma in the literals is the half-width one, while Chinese text is normally typed with the full-width one, and a question is often closed with a question mark. Both look harmless to whoever writes the title. The result is not harmless, because a miss isn't reported anywhere: it lands in the else branch and is treated as a deposit prompt. If the caller has assigned only bidListener, depositListener is null at that point and the tap ends in a NullPointerException.

The second weakness is that the two buttons don't compare the same thing. Yes calls toString() on the text first. No calls equals directly on what getText() returns, which is a CharSequence. A TextView holding a plain String makes that work, but one that keeps its text as a Spannable returns an object that never equals a String, even with identical characters. In that state yes would still reach onChooseCoupon, while no would quietly close the dialog and never call onBuyWithoutCoupon. Whether the layout puts the view in that state today is something I would have to check, and it probably doesn't. The answer to a purchase question still shouldn't hang on a view attribute.

Take the title 您有未使用优惠券，是否使用？ with a full-width comma and a question mark. Under the present lines it equals none of the three literals, so yes calls depositListener.onGotoDeposit() and no does nothing beyond dismiss(). Under the new lines both this title and the known coupon title reduce to 您有未使用优惠券是否使用, so yes calls bidListener.onChooseCoupon() and no calls bidListener.onBuyWithoutCoupon().

Now take 用户余额不足,是否充值, which the purchase fragment passes with depositListener assigned. Today it matches nothing and goes to deposit. Reduced to its letters it is 用户余额不足是否充值, which still differs from all three known titles, so yes goes to deposit and no only dismisses, as before. The same fragment also passes the coupon and bind-card titles exactly as the literals spell them, and a title that is equal character for character is also equal after both sides are reduced.

The cleanest design on paper is to stop using the title as a selector and have callers state which prompt they want. I decide against it here. The callers pass only a string, so show(String) would have to keep guessing anyway, and a second way in would leave the brittle one in place for everyone who uses it now. The fault is in how the title is recognised, so that is where I want to mend it.

A smaller option is to replace the full-width comma with the half-width one before comparing. That covers one variant and leaves the question mark, a stray space or a line break to cause the same fault again. Keeping only letters and digits covers all of them with one rule that is easy to state. Chinese characters are letters as far as Character.isLetterOrDigit is concerned, so the wording survives whole. I walk the text by code point, so that an ideograph outside the basic plane is judged as one character and not dropped as two halves.

I don't want to go further and accept titles that merely contain a word such as the one for coupon. A deposit prompt could mention a coupon in passing and would then be sent to the wrong listener. Requiring the full wording keeps the match narrow: the only titles whose behaviour changes are those that differ from a known one in punctuation, spacing or other symbols. Any different word still falls through to deposit.

I could also settle the question once, inside show(String), and remember the answer in a field. However, Dialog has its own show() without arguments, and after that call the buttons act on whatever text the view holds, perhaps from the layout or an earlier title. A remembered value would need a rule for that case and could drift from what the user sees. Reading the text at the moment of the tap keeps the action tied to the visible question, as it is now, and dismiss() still runs first in both branches.

With both buttons going through one comparison, the coupon wording should also live in one place. At present it is typed out twice, and the no branch has a comment to say that it is the same literal as in the yes branch. Naming the three titles as constants removes the chance of changing one copy and not the other. The comment that calls the matching exact becomes false and has to be reworded, and the class comment should mention the looser rule. Since the title is effectively the dialog's contract, show(String) deserves a description of which title leads where.

A few edges are worth thinking through. A null title makes the TextView hold empty text, which reduces to an empty string and matches none of the known titles, so it still goes to deposit. A title made only of punctuation behaves the same way. The password title has no punctuation of its own, but it gains the same tolerance, so a trailing full stop no longer turns it into a deposit prompt. The arguments handed to onGoToBindCard remain extra and bankVO.

A test should pin down the pairing of title and listener for both buttons. For each of the three known titles it should tap yes with the exact text and with a variant in full-width punctuation, and expect the same listener. For the coupon title it should tap no in both forms, and once more with the TextView set to hold a Spannable, expecting onBuyWithoutCoupon each time. The deposit title should still reach onGotoDeposit on yes and nothing on no, and a title with one changed word should too, so that the tolerance cannot quietly grow into a loose match.

@@ -3,7 +3,8 @@
  * dialog, sizes its window and writes the title. On yes, the dialog closes and the title is
  * compared with three fixed strings to pick bidListener, bindCardListener or setPasswordListener,
  * falling back to depositListener for any other title. The no button calls bidListener only for
- * the first of those strings, and the close image only dismisses.
+ * the first of those strings, and the close image only dismisses. Both buttons compare titles by
+ * their letters and digits alone, so punctuation and spacing never change what a button does.
  */
 package com.garvebex.pangmaobao.ui.trade.widget.dialog;
 
@@ -30,6 +31,14 @@
 import com.garvebex.pangmaobao.util.DensityUtil;
 
 public class YesOrNoDialog extends Dialog {
+
+    /**
+     * Titles that select a listener. The title on display counts as one of these when its letters
+     * and digits are the same, whatever punctuation or spacing it carries.
+     */
+    private static final String TITLE_USE_COUPON = "您有未使用优惠券,是否使用";
+    private static final String TITLE_BIND_CARD = "您还未绑卡,是否去绑卡";
+    private static final String TITLE_SET_PASSWORD = "未设置交易密码";
 
     @Bind(R.id.tv_yesorno_title)
     TextView tvYesornoTitle;
@@ -79,6 +88,15 @@
         setContentView(dialogLayoutView);
     }
 
+    /**
+     * Shows the dialog with this title, which also decides what the buttons do. The coupon title
+     * reports both answers to bidListener, the card title calls bindCardListener on yes and the
+     * password title calls setPasswordListener on yes. Every other title calls depositListener
+     * on yes.
+     * <p>
+     * The wording has to be that of the known title, but full-width or half-width punctuation,
+     * a closing question mark and spacing make no difference.
+     */
     public void show(String title) {
         super.show();
 
@@ -95,6 +113,33 @@
 
     }
 
+    /**
+     * Tells whether the title on display has the wording of the given one. The text is copied
+     * into a String first, because a TextView may hand back a Spannable, which never equals a
+     * String.
+     */
+    private boolean isTitle(String expected) {
+        String shown = lettersAndDigits(tvYesornoTitle.getText());
+        return shown.equals(lettersAndDigits(expected));
+    }
+
+    /**
+     * Returns the letters and digits of the text in their order, leaving out punctuation, spaces
+     * and other symbols. Chinese characters count as letters.
+     */
+    private static String lettersAndDigits(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
     @OnClick({R.id.btn_yesorno_dialog_yes, R.id.btn_yesorno_dialog_no, R.id.img_yesorno_dialog_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,14 +148,13 @@
                 break;
             case R.id.btn_yesorno_dialog_yes:
                 dismiss();
-                // Matching is exact, so a title that differs by even one character or punctuation
-                // mark falls through to depositListener.
-                String title = tvYesornoTitle.getText().toString();
-                if (title.equals("您有未使用优惠券,是否使用")) {
+                // Punctuation and spacing are ignored, but a title that differs by even one letter
+                // or digit falls through to depositListener.
+                if (isTitle(TITLE_USE_COUPON)) {
                     bidListener.onChooseCoupon();
-                } else if (title.equals("您还未绑卡,是否去绑卡")) {
+                } else if (isTitle(TITLE_BIND_CARD)) {
                     bindCardListener.onGoToBindCard(extra, bankVO);
-                }else if (title.equals("未设置交易密码")){
+                } else if (isTitle(TITLE_SET_PASSWORD)) {
                     setPasswordListener.onGoToSetPassword();
                 }
                 else {
@@ -119,9 +163,9 @@
                 break;
             case R.id.btn_yesorno_dialog_no:
                 dismiss();
-                // Same literal as the first yes branch; for any other title the no button only
+                // Same check as the first yes branch; for any other title the no button only
                 // dismisses.
-                if (tvYesornoTitle.getText().equals("您有未使用优惠券,是否使用")) {
+                if (isTitle(TITLE_USE_COUPON)) {
                     bidListener.onBuyWithoutCoupon();
                 }
                 break;
